The arcade tests only check the happy ends of a level. Nothing checks that a lost level saves no stars, or that losing alone, before any continue is tapped, leaves the free continues alone. Nothing checks that a level won after a continue still gets its stars saved. The continue test also repeats the same failing-shot setup twice, and the pass test builds its pot by hand. The suite should cover the failure and continue-then-win outcomes, and share the pot and miss shots. Saved stars and continue counts are what players keep, so they need guarding.

The file drives the arcade mode through simulated touches. The test that matters most for saved data is the one that passes level 1. It moves the object ball to (1047, -500) and the cue ball to (701, -300), aims at the top right pocket with strength 1600, waits for the end menu, and reads `SCORE_0` from the `LEVEL_DATA` preferences. It expects 3 stars, because 3 stars read back as 3 from the digits at 100000000 and up. The continue test also starts level 1, through `startGameInArcadeMode(0, 1)`. It sets `restTime` to 1 and shoots from the starting spot (-705, 0) toward (0, 0) with strength 300, a shot the comments describe as potting nothing. It then taps continue and checks the free count in memory and in the `Preference` file.

Two outcomes a player cares about are never checked. The first is what a lost level leaves behind. Nothing asserts that a failed level saves no stars. Nothing asserts that losing, without tapping continue, leaves `free_count` untouched. The continue test reads the count only at the start and after the continue tap, so a bug that spent a continue on the loss itself would not be caught. The second outcome is a win after a continue. The continue test never wins a continued round, and the pass test never loses a round first. A level that stopped saving its stars once a continue had been used would slip through.

There is also plain repetition. The continue test writes the failing shot twice: set `restTime`, place the cue ball on (-705, 0) the second time only, call `aimAndShoot` with the same five numbers, then `untilEndMenu`. The new tests need that same miss and also the top right pot, so copying either block again would spread the magic coordinates across four tests.

I want three small helpers beside `aimAndShoot` and `untilEndMenu`. The first places level 1's two balls in line with the top right pocket and makes the strength 1600 shot. The second plays the last cue as the harmless shot and waits for the end menu. The third returns the saved `SCORE_0`, or -1 when none is saved. The pass test and the continue test then call these helpers. Their assertions stay exactly as they are, and the two new tests are built from the same pieces.

The miss helper always puts the cue ball back on (-705, 0) before aiming. In the continue test's first round that is a no-op, because the existing comment already says the cue ball starts on that spot. In the second round it does what the test did by hand, and for the same reason: the earlier shot moved the ball. So the shot in both rounds is unchanged. Example: with the ball on (-705, 0) and the target (0, 0), dx is 705 and dy is 0, so the direction is (1, 0). The aim drag runs from px(-705)+40 to px(-705)+90 at py(0) = 241. The bar drag ends at 110.5 + 300 * 300 / 4000 = 133. Those values are the same as before, whether the test or the helper sets the ball.

The pot helper also sets the object ball every time, not just the cue ball. In the continue-then-win test the first, missed shot may have nudged the object ball. The pot only works from the spot in front of the pocket. Setting both balls before aiming keeps the old rule that the drag lands where the cue ball now is. For the pass test nothing changes: the same four assignments and the same `aimAndShoot(d, 701, -300, 1047, -500, 1600)` happen in the same order.

I considered turning the score helper into one that takes a table and a level and builds the key. But the only key the file knows is `SCORE_0`, for the first table's level 1. Guessing how other levels are named would mean inventing a stored format. So the helper reads exactly that key, with the same -1 default the pass test uses.

The first new test starts level 1 directly and records `free_count`. It plays the missing last cue and asserts a non-zero winner, as the continue test does. It then runs 120 frames, the same count the pass test gives the stars to fly in, so any late save has its chance to run. Then it checks three things. The end menu is still up, waiting for a button. `savedScore(d)` is below 100000000, which means no star digit is set. The count is unchanged both in memory and in the `Preference` file.

For the saved count I read `free_count` with the recorded value as the default. A fresh install may not have written the key yet, so reading with -1 could fail for the wrong reason. Reading with `free` still catches any write of a smaller number.

The no-stars check is written as "below 100000000" rather than "equals -1". Under the file's own reading, -1 / 100000000 is 0 stars, and so is any score the game might store for a lost round without stars. The assertion pins down what the player sees, zero stars, and does not assume whether the game writes anything on a loss.

The second new test uses a continue and then wins. It starts level 1, checks there is a free continue, misses on the last cue, and taps continue at (368, 346), the spot the continue test uses. It asserts state 1 as that test does, and checks the continued round still holds two balls, since the miss pots nothing. It then pots into the top right pocket, waits for the menu and expects winner 0. The stars must lie between 1 and 3, and `free_count` must be exactly one lower than at the start. I leave the exact star count open, because a continue may well cost stars. A pass that saves zero stars would still be a bug, so the lower bound is 1. That probably matches how the game grades a pass, but it is the part of the new checks most worth confirming against the scoring code.

A worked example shows the difference. Suppose a future change makes the loss itself decrement `free_count` from, say, 3 to 2. Today every assertion still holds: the continue test reads the count only after its tap and compares it with `free - 1`, where `free` was read at the start. The new fail test reads 2 against 3 and fails. Suppose instead that a continued win saved no score. Today nothing reads `SCORE_0` after a continue. The new test reads -1, which gives 0 stars, and fails on the lower bound.

Other comments need updating. The file header lists what the tests do, and the class comment names the arcade jobs. Both should mention the lost level and the continued win, or they would describe a smaller suite than the file holds. Inside the continue test, the comment about the aim helper's starting spot moves into the miss helper. The "put back" comment becomes the helper's note that an earlier shot may have moved the ball.

Nothing outside the test file changes. Every call the new code makes is already in the file: `startGameInArcadeMode`, `free_count`, `getSharedPreferences`, `tap`, `frames`, `aimAndShoot` and `untilEndMenu`. No check is dropped or loosened. The pass and continue tests keep every assertion, and only the setup repeated between them moves into the shared helpers.

@@ -3,7 +3,8 @@
  * to screen pixels and turn an aim direction and a strength into two drags. The tests then pass a
  * level and check its saved stars and the unlock, scroll the table pages with a second finger
  * down, spend a continue and reach the shop, and check the hole markers after a game in another
- * mode.
+ * mode. A lost level must save no stars and spend no continue by itself, and a level won after a
+ * continue must still save its stars.
  */
 package com.brirenix.pool;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The arcade jobs, played by touch: pass a level, continue a failed one, the shop. */
+/**
+ * The arcade jobs, played by touch: pass a level, lose one, continue a failed one and win it, the
+ * shop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArcadeTest {
 	/** Layer units per table unit: the table window is 669 x 369 for a 2810 x 1530 table. */
@@ -63,6 +67,33 @@
 		assertTrue(gs.gameEndMenu.isVisible());
 	}
 
+	/** Puts level 1's one ball in front of the top right pocket, the cue ball in line behind it, and pots it. */
+	static void potIntoTopRight(Device<Main> d, PoolTable t) {
+		// Both balls are set before the shot is aimed, so the drag lands where the cue ball now
+		// is, whatever an earlier shot did to either ball.
+		t.balls[1].x = 1047;
+		t.balls[1].y = -500;
+		t.balls[0].x = 701;
+		t.balls[0].y = -300;
+		aimAndShoot(d, 701, -300, 1047, -500, 1600);
+	}
+
+	/** Plays the last cue as a shot along the table that pots nothing, then waits for the end menu. */
+	static void missOnLastCue(Device<Main> d, GameScene gs, PoolTable t) {
+		t.roundstate.restTime = 1;
+		// The cue ball is put back on its starting spot (-705, 0), where the aim helper expects
+		// it; an earlier round's shot may have moved it.
+		t.balls[0].x = -705;
+		t.balls[0].y = 0;
+		aimAndShoot(d, -705, 0, 0, 0, 300);
+		untilEndMenu(d, gs);
+	}
+
+	/** The saved score of the first table's level 1, or -1 if none is saved. */
+	static int savedScore(Device<Main> d) {
+		return d.activity.getSharedPreferences("LEVEL_DATA", Context.MODE_PRIVATE).getInt("SCORE_0", -1);
+	}
+
 	@Test
 	public void passingLevelOneSavesItsStarsAndUnlocksLevelFour() {
 		Device<Main> d = Cue.load();
@@ -75,19 +106,12 @@
 		PoolTable t = gs.table;
 		// Level 1 holds the cue ball and one object ball.
 		assertEquals(2, t.balls.length);
-		// The one ball in front of the top right pocket, the cue ball in line behind it.
-		t.balls[1].x = 1047;
-		t.balls[1].y = -500;
-		t.balls[0].x = 701;
-		t.balls[0].y = -300;
-		// The shot is aimed from the position just set, so the drag lands where the cue ball now
-		// is.
-		aimAndShoot(d, 701, -300, 1047, -500, 1600);
+		potIntoTopRight(d, t);
 		untilEndMenu(d, gs);
 		// Winner 0 marks the level as passed; the failed level in the continue test has a non-zero
 		// winner.
 		assertEquals(0, t.roundstate.winner);
-		int saved = d.activity.getSharedPreferences("LEVEL_DATA", Context.MODE_PRIVATE).getInt("SCORE_0", -1);
+		int saved = savedScore(d);
 		// The star count sits in the saved score's digits from 100000000 upward, so 3 stars read
 		// back as 3.
 		assertEquals(3, saved / 100000000);
@@ -154,10 +178,7 @@
 		int free = d.activity.free_count;
 		assertTrue(free > 0);
 
-		t.roundstate.restTime = 1; // the last cue: a shot along the table that pots nothing
-		// The aim helper takes the cue ball to be at its starting spot (-705, 0).
-		aimAndShoot(d, -705, 0, 0, 0, 300);
-		untilEndMenu(d, gs);
+		missOnLastCue(d, gs, t);
 		assertNotEquals(0, t.roundstate.winner);
 		d.tap(368, 346); // continue
 		assertFalse(gs.gameEndMenu.isVisible());
@@ -171,13 +192,8 @@
 		// Setting only the field is enough here: the next continue finds none left and opens the
 		// shop.
 		d.activity.free_count = 0;
-		t.roundstate.restTime = 1;
-		// The first round's shot moved the cue ball, so it is put back where the aim helper
-		// expects it.
-		t.balls[0].x = -705;
-		t.balls[0].y = 0;
-		aimAndShoot(d, -705, 0, 0, 0, 300);
-		untilEndMenu(d, gs);
+		// The first round's shot moved the cue ball; the helper puts it back.
+		missOnLastCue(d, gs, t);
 		d.tap(368, 346); // continue, with none left: the shop
 		assertFalse(gs.gameEndMenu.isVisible());
 		d.tap(175, 220); // the first pack; the store answers unpaid
@@ -201,4 +217,48 @@
 		for (int i = 0; i < 6; i++)
 			assertEquals("hole " + i, i == 0 || i == 4, markers[i].isVisible());
 	}
+
+	@Test
+	public void failingALevelSavesNoStarsAndSpendsNoContinue() {
+		Device<Main> d = Cue.load();
+		d.activity.startGameInArcadeMode(0, 1);
+		GameScene gs = (GameScene) d.current();
+		PoolTable t = gs.table;
+		int free = d.activity.free_count;
+		missOnLastCue(d, gs, t);
+		assertNotEquals(0, t.roundstate.winner);
+		// The same frames the passed level gives its stars, so any late save has run; the menu
+		// still waits for a button.
+		d.frames(120);
+		assertTrue(gs.gameEndMenu.isVisible());
+		// No stars: nothing saved reads as -1, and any saved score stays below the star digits.
+		assertTrue(savedScore(d) < 100000000);
+		// Only tapping continue spends one; losing alone leaves the count in memory and saved.
+		assertEquals(free, d.activity.free_count);
+		assertEquals(free, d.activity.getSharedPreferences("Preference", Context.MODE_PRIVATE).getInt("free_count", free));
+	}
+
+	@Test
+	public void aLevelPassedAfterAContinueStillSavesItsStars() {
+		Device<Main> d = Cue.load();
+		d.activity.startGameInArcadeMode(0, 1);
+		GameScene gs = (GameScene) d.current();
+		PoolTable t = gs.table;
+		int free = d.activity.free_count;
+		assertTrue(free > 0);
+		missOnLastCue(d, gs, t);
+		d.tap(368, 346); // continue
+		assertEquals(1, t.roundstate.state);
+		// The miss potted nothing, so the continued round still holds level 1's two balls and the
+		// same pot wins it.
+		assertEquals(2, t.balls.length);
+		potIntoTopRight(d, t);
+		untilEndMenu(d, gs);
+		assertEquals(0, t.roundstate.winner);
+		// Stars are read as in the first test; a pass is worth at least one and at most three.
+		int stars = savedScore(d) / 100000000;
+		assertTrue("stars " + stars, stars >= 1 && stars <= 3);
+		// Winning afterwards does not hand the spent continue back.
+		assertEquals(free - 1, d.activity.free_count);
+	}
 }
